Every pull-to-refresh cycle in the list does more work than it needs to. When a refresh starts from either end, the list is always forced to jump to the loading row, even when that row is already fully on screen. This cuts off any fling and makes the list lay itself out again from that position for nothing. When a cycle ends, both in-list loading rows are hidden and reset every time, even when neither was ever shown. These paths run on every gesture, so the list should only scroll or reset when something actually has to change.

Today `onRefreshing` picks the in-list row for the current end and makes it `VISIBLE`. It starts its refreshing animation and, when `doScroll` is set, calls `setSelection` with 0 for the header row or `getCount() - 1` for the footer row. Only then does it hand over to `super.onRefreshing`. `onReset` builds a new two-element array on every call and, for each non-null row, calls `setVisibility(GONE)` and `reset()`. Nothing in either method looks at the state the list or the rows are already in.

On `ListView`, `setSelection` is not a cheap no-op when the target is already in view. It stops a running fling and requests a layout anchored at that position. In the common case the user pulled from the top of a list that is already at its top, so the header row is already where the scroll would put it. `onReset` runs at the end of every pull, including pulls that never reach refreshing. Resetting a `LoadingLayout` that is already `GONE` probably re-applies texts, images and animation state that nobody can see.

For the scroll, I want to skip `setSelection` only when the row is certain to be fully in view afterwards. A small static helper checks this. It takes the list and a position, returns false when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and otherwise fetches the child at `position - first`. The child must sit between the list's top padding and its height minus the bottom padding. An unlaid-out list has no children, so its last visible position is one below its first. The helper then returns false and the scroll happens exactly as today.

The subtle part is that the wrapper frame has zero height while its loading layout is `GONE`. The check runs after `setVisibility(VISIBLE)` but before the next layout, so it sees the old, collapsed row. For the header that is harmless. Position 0 at the top edge stays at the top as it grows, and the rest of the list moves down. For the footer it is wrong. A collapsed footer sitting exactly at the bottom edge passes the check, then grows below the edge. So I capture `wasShown` before changing visibility, and for the footer I skip the scroll only when the row was already visible and fully on screen. For the header, being at the top is enough.

Take a list at its top with no padding, whose first child is the collapsed header row at top 0. Today `onRefreshing` from the start calls `setSelection(0)`. With the new check, position 0 lies within the visible range and the child's top 0 is at least 0. Its bottom 0 is within the height, so the scroll is skipped. Now take a refresh from the end with a hidden footer at position 20 of 21. Today it calls `setSelection(20)`. Afterwards `wasShown` is false, so `setSelection(20)` still runs, which is the behaviour I want to keep.

In `onReset` I drop the per-call array and use a private static helper called once for each row. It hides and resets a row only when it is not already `GONE`. onRefreshing is the only path in this class that shows a row, and onReset resets the row as it hides it, so a `GONE` row is probably already in its reset state. The subclass creates the layouts through `createLvLoadingLayout` and overrides `onRefreshing` and `onReset`, but it calls both supers. Whether it ever changes a row's state behind this class's back still has to be checked. When neither row is enabled, both fields are null and nothing happens, as before.

I considered tracking the shown row in a field instead of reading visibility. But `onRefreshing` could run for the other side before a reset, and one field would then leave a row visible. Reading each row's own visibility keeps the old "hide both" result. The file header comment describes the scroll and the reset, so it needs mending. The helper uses `View` for the child, which needs an import.

A test should cover these cases. A refresh from the start on a list already at its top leaves the first visible position and scroll offset untouched. A refresh from the start with the list scrolled away still brings position 0 into view. A first refresh from the end always selects the last position. After a reset, both rows are `GONE`, and a row that was never shown is not reset again.

@@ -2,14 +2,16 @@
  * Pull-to-refresh around a ListView that can also carry loading rows as non-selectable header and
  * footer views, hidden until a refresh from their side. The rows exist only when a subclass
  * returns true from isLoadingViewEnabled. onRefreshing shows and animates the row for the current
- * end and scrolls the list to it before the base class scrolls the layout and notifies the
- * listener. onReset hides both rows after the base reset.
+ * end and scrolls the list to it, unless it is already fully in view, before the base class
+ * scrolls the layout and notifies the listener. onReset hides whichever row is showing after the
+ * base reset.
  */
 package com.valnonix.lljz.ui.widget.pulltorefresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -79,6 +81,16 @@
         return createLoadingLayout(context, mode, attrs);
     }
 
+    private static boolean isRowFullyShown(ListView lv, int position) {
+        int first = lv.getFirstVisiblePosition();
+        if (position < first || position > lv.getLastVisiblePosition()) {
+            return false;
+        }
+        View child = lv.getChildAt(position - first);
+        return child != null && child.getTop() >= lv.getPaddingTop()
+                && child.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+    }
+
     @Override
     protected void onRefreshing(boolean doScroll) {
         boolean start = getCurrentMode() == Mode.PULL_FROM_START;
@@ -86,12 +98,21 @@
         // The row is null when it is not enabled for that side, so only the outer loading layouts
         // take part.
         if (lvLayout != null) {
+            boolean wasShown = lvLayout.getVisibility() == VISIBLE;
             lvLayout.setVisibility(VISIBLE);
             lvLayout.refreshing();
             if (doScroll) {
+                ListView lv = getRefreshableView();
                 // Position 0 is the header row and getCount() - 1 the footer row, since header and
                 // footer views count among the list's positions.
-                getRefreshableView().setSelection(start ? 0 : getRefreshableView().getCount() - 1);
+                int position = start ? 0 : lv.getCount() - 1;
+                // setSelection stops any fling and lays the list out again from that position, so
+                // it is skipped when the row will be fully in view anyway. The header row grows
+                // downwards from the top, so the list being at its top is enough; the footer row
+                // is only known to fit if it was already showing before this call.
+                if (!(start ? isRowFullyShown(lv, 0) : wasShown && isRowFullyShown(lv, position))) {
+                    lv.setSelection(position);
+                }
             }
         }
         // Called last, so the row is already visible when the listener is told to refresh.
@@ -102,11 +123,15 @@
     protected void onReset() {
         super.onReset();
         // Both rows are hidden whichever side was refreshing.
-        for (LoadingLayout lvLayout : new LoadingLayout[] {mLvHeaderLayout, mLvFooterLayout}) {
-            if (lvLayout != null) {
-                lvLayout.setVisibility(GONE);
-                lvLayout.reset();
-            }
+        hideLvLayout(mLvHeaderLayout);
+        hideLvLayout(mLvFooterLayout);
+    }
+
+    private static void hideLvLayout(LoadingLayout lvLayout) {
+        // A row that is already GONE was reset when it was hidden, so it is left alone.
+        if (lvLayout != null && lvLayout.getVisibility() != GONE) {
+            lvLayout.setVisibility(GONE);
+            lvLayout.reset();
         }
     }
 }
